The hardware description handles its two optional values, hardware name and total storage size, awkwardly. A caller can only find out whether either is present by calling the getter and catching NoSuchElementException. Once a storage size is set it can never be made unavailable again. Neither value can be given when the object is built, so the device info receiver has to construct the object and then patch it up. Callers need a plain way to test for each optional value, to clear the storage size, and to build a complete description in one step. Existing construction and getter behaviour must stay as it is.

The class holds seven values. Five of them are mandatory. The cpu, board and display are rejected with IllegalArgumentException when null, and the total RAM size and the external memory flag are passed as primitives, always assigned by the only constructor. The remaining two, mHardwareName and mTotalStorageSize, are optional. They start out null, and their getters turn that null into a NoSuchElementException carrying "hardwareName Unavailable" or "totalStorageSize Unavailable". The constructor comment says this outright: neither value is set there, so both getters throw until their setters are called.

That design leaves three gaps. The first is that there is no query for availability. A caller who wants to show the storage size only when it is known has to write a try/catch around getTotalStorageSize and use the exception as a branch. That is costly, it is noisy, and it hides real failures in the same handler. The second gap is admitted in the javadoc of setTotalStorageSize. Because the parameter is a primitive double, once a size has been set the field can never return to null. A device whose storage stops being reported, for example when external storage is removed, keeps a stale number forever. The hardware name has no such problem, since setHardwareName(null) already restores the unavailable state. The third gap is that the constructor cannot take either optional value. The device info receiver builds a Hardware and then immediately calls setHardwareName on it, which is exactly the two-step dance a fuller constructor would remove.

I want to close all three without disturbing what exists. The five-argument constructor is called from at least two places. One passes 0, the cpu ABI, the board, false and a fresh Display. The other passes a size, the cpu architecture, the board and so on. Both must compile and behave exactly as today. So I keep that constructor with the same signature and have it delegate to a new, fuller constructor. That constructor takes the RAM size, a hardware name, a boxed Double for the storage size, and then cpu, board, external memory flag and display. Passing null for either optional value means "unavailable", which matches how the fields are already represented. The old constructor simply forwards null for both, so an object built the old way ends up in exactly the state it has today.

The order of validation matters because the existing comment promises that a null cpu fails first, before any other field is assigned. In the full constructor I keep setCpu as the first call, followed by setTotalRamSize, setBoard, setHasExternalMemory and setDisplay in the current order. Only after those do I apply the optional values. A null cpu therefore still throws "Hardware 'cpu' parameter can not be null" before anything else is touched, a null board still produces its own message, and so on. The delegating constructor carries the same comment, since the behaviour is unchanged from its point of view.

For the storage size in the full constructor, I branch on null. If it is null I call the new clear method, and otherwise I call setTotalStorageSize, letting the Double unbox into the existing primitive setter. I considered adding an overload of setTotalStorageSize that takes a Double and accepts null. Java would resolve it without ambiguity, because a primitive argument picks the double version in the first phase and a null literal only fits the Double one. Still, a pair of setters that differ only by boxing is easy to misread, and a caller passing a Double variable that happens to be null would silently clear the value. A separately named clear method makes the intent visible at the call site, so I prefer it.

The availability queries are hasHardwareName and hasTotalStorageSize. Each simply compares its field with null. They sit next to their getters so the pairing is obvious. They also cover an edge case beyond the constructors. The fields carry SerializedName annotations and are filled by Gson, so an instance deserialized from JSON that lacks "hardwareName" or "totalStorageSize" has those fields null. The queries report false for it, consistent with what the getters would throw.

Several comments become false or incomplete and need mending. The javadoc on setTotalStorageSize says the storage size cannot be cleared back to unavailable. That is no longer true, so it now says the primitive setter always makes the value available and points to the clear method for the opposite. The comment inside getTotalStorageSize explains that absence is signalled by the exception and not by zero, and I extend it to say the query should be used first. The javadoc on setHardwareName mentions that null restores the unavailable state, and I add that hasHardwareName then reports false. The note on getTotalRamSize says the constructor always sets RAM size and external memory. With two constructors that should read "both constructors", which remains true because the full one assigns both unconditionally.

The field docs for mHardwareName and mTotalStorageSize currently read only "Device hardware name" and "Storage information". I extend them to say that null means unavailable, since that convention is now part of the public contract through the constructor parameters. The class javadoc also gains a short paragraph. It names the always-present values and the two optional ones, and it tells readers to check availability before calling the throwing getters. This is the first place a reader looks.

Here is a concrete example under the present code. Take new Hardware(0, "x86", "board", false, display). Calling getTotalStorageSize throws NoSuchElementException with "totalStorageSize Unavailable". After setTotalStorageSize(32.0) it returns 32.0, and from then on there is no way back.

With the new code, the same construction gives hasTotalStorageSize false, and the getter still throws the same exception with the same text. After setTotalStorageSize(32.0), hasTotalStorageSize is true and the getter returns 32.0. After clearTotalStorageSize, hasTotalStorageSize is false again and the getter throws "totalStorageSize Unavailable" once more.

A second example uses the full constructor: new Hardware(2048, "name", 16.0, "x86", "board", true, display). It yields getHardwareName "name", getTotalStorageSize 16.0 and hasHardwareName true, with no follow-up setters. The same call with null and null for the two optional values behaves exactly like the five-argument constructor.

A few things stay deliberately untouched. The exception types and messages of all getters and setters stay as they are. The unboxing getters for RAM size and external memory keep their current behaviour. The serialized names stay as they are, so stored or transmitted JSON is unaffected. I do not validate numeric ranges such as negative sizes, because existing callers pass values like 0, and rejecting anything they pass today would be a behaviour change nobody asked for. Callers that wrap Hardware, such as DeviceInformation, can adopt the new queries later, but nothing there needs to change now.

Tests should pin down several behaviours. The five-argument constructor leaves both optional values unavailable, with has-queries false and getters throwing the same messages. The full constructor with non-null optional values makes them readable immediately. The full constructor with nulls matches the short one. Clearing the storage size after setting it makes the getter throw again. setHardwareName(null) flips hasHardwareName back to false. A null cpu passed to the full constructor still fails with the cpu message even when board and display are also null, which shows the validation order survived the delegation.

@@ -7,6 +7,10 @@
 /**
  * The Hardware class contains the representation of the parameters of the hardware of the device
  *
+ * <p>The cpu, board, display, total ram size and external memory flag are always present. The
+ * hardware name and the total storage size are optional: use {@link #hasHardwareName()} and
+ * {@link #hasTotalStorageSize()} to check for them before calling their getters, which throw
+ * {@link NoSuchElementException} while they are unavailable.</p>
  */
 public class Hardware {
 
@@ -16,12 +20,12 @@
     @SerializedName("totalRamSize")
     private Double mTotalRamSize;
     /**
-     * Storage information
+     * Storage information, or null while the storage size is unavailable
      */
     @SerializedName("totalStorageSize")
     private Double mTotalStorageSize;
     /**
-     * Device hardware name
+     * Device hardware name, or null while it is unavailable
      */
     @SerializedName("hardwareName")
     private String mHardwareName;
@@ -49,7 +53,8 @@
 
 
     /**
-     * Hardware data constuctor
+     * Hardware data constuctor. The hardware name and the total storage size are left
+     * unavailable, so their getters throw NoSuchElementException until their setters are called.
      *
      * @param totalRamSize      total ram size
      * @param cpu               cpu info
@@ -60,14 +65,37 @@
     public Hardware(double totalRamSize,
                     String cpu, String board,
                     boolean hasExternalMemory, Display display) {
-        // The hardware name and total storage size are not set here, so their getters throw
-        // NoSuchElementException until their setters are called. A null cpu fails first, before
-        // any other field is assigned.
+        // A null cpu fails first, before any other field is assigned.
+        this(totalRamSize, null, null, cpu, board, hasExternalMemory, display);
+    }
+
+    /**
+     * Hardware data constructor including the optional values
+     *
+     * @param totalRamSize      total ram size
+     * @param hardwareName      device hardware name, or null if it is unavailable
+     * @param totalStorageSize  total storage size, or null if it is unavailable
+     * @param cpu               cpu info
+     * @param board             board info
+     * @param hasExternalMemory true if the device has external memory
+     * @param display           display info
+     */
+    public Hardware(double totalRamSize, String hardwareName, Double totalStorageSize,
+                    String cpu, String board,
+                    boolean hasExternalMemory, Display display) {
+        // A null cpu fails first, before any other field is assigned. The optional values are
+        // applied only after all mandatory values have been accepted.
         setCpu(cpu);
         setTotalRamSize(totalRamSize);
         setBoard(board);
         setHasExternalMemory(hasExternalMemory);
         setDisplay(display);
+        setHardwareName(hardwareName);
+        if (totalStorageSize == null) {
+            clearTotalStorageSize();
+        } else {
+            setTotalStorageSize(totalStorageSize);
+        }
     }
 
     public final void setTotalRamSize(double totalRamSize) {
@@ -76,7 +104,7 @@
 
     /**
      * The getter unboxes mTotalRamSize, as do getHasExternalMemory and getTotalStorageSize. A null
-     * field throws NullPointerException, but the constructor always sets RAM size and external
+     * field throws NullPointerException, but both constructors always set RAM size and external
      * memory.
      */
     public final double getTotalRamSize() {
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Null is accepted and restores the "unavailable" state of getHardwareName.
+     * Null is accepted and restores the "unavailable" state of getHardwareName, after which
+     * hasHardwareName returns false.
      */
     public final void setHardwareName(String hardwareName) {
         mHardwareName = hardwareName;
@@ -97,8 +126,19 @@
         return mHardwareName;
     }
 
+    /**
+     * Tells whether the hardware name is available, so that getHardwareName can be called
+     * without catching NoSuchElementException.
+     *
+     * @return true if a hardware name has been set
+     */
+    public final boolean hasHardwareName() {
+        return mHardwareName != null;
+    }
+
     public final double getTotalStorageSize() {
-        // Storage size is optional. Absence is signalled by this exception, not by zero.
+        // Storage size is optional. Absence is signalled by this exception, not by zero; call
+        // hasTotalStorageSize first to avoid it.
         if (mTotalStorageSize == null) {
             throw new NoSuchElementException("totalStorageSize Unavailable");
         }
@@ -106,11 +146,29 @@
     }
 
     /**
-     * The primitive parameter means that, once set, the storage size cannot be cleared back to
-     * unavailable.
+     * The primitive parameter means that this setter always makes the storage size available;
+     * use clearTotalStorageSize to make it unavailable again.
      */
     public final void setTotalStorageSize(double totalStorageSize) {
         mTotalStorageSize = totalStorageSize;
+    }
+
+    /**
+     * Tells whether the total storage size is available, so that getTotalStorageSize can be
+     * called without catching NoSuchElementException.
+     *
+     * @return true if a total storage size has been set and not cleared since
+     */
+    public final boolean hasTotalStorageSize() {
+        return mTotalStorageSize != null;
+    }
+
+    /**
+     * Restores the "unavailable" state of the total storage size, after which
+     * getTotalStorageSize throws NoSuchElementException and hasTotalStorageSize returns false.
+     */
+    public final void clearTotalStorageSize() {
+        mTotalStorageSize = null;
     }
 
     public final void setCpu(String cpu) {
